When the daily plan receives a new health recommendation or a new date list, the handler always moves a list as well. The plan jumps to the health recommendation section, or the date header jumps to the chosen date. A screen that only wants fresh data therefore cannot take it without pulling the user away from what they are reading.

Let whoever creates the handler ask for the data to be delivered without that automatic scrolling. Everything else about the delivery should stay the same, explicit scroll requests should still scroll, and existing callers should keep today's behaviour without being changed.

The handler does two kinds of work for two of its case indexes. For index 0 it copies water and walk info onto the daily-task item and then calls `fragment.scrollToItem` for the health recommendation section. For index 5 it sets the date list, scrolls the header's `recyclerView` to the chosen date and binds that date's plan info. In both branches the scroll is tied to the data, because nothing in the constructor lets a caller separate the two.

That coupling suits a first load, where showing the new section or the chosen date is helpful. It suits a later refresh less well. If the user has moved the date header along and a new list arrives, the header is sent back to the selected date. If a recommendation arrives while the user is reading further down the plan, the plan moves to the recommendation section, even when the recommendation brings no water or walk info at all.

I want a constructor option, `scrollOnUpdate`, that defaults to `true`. The constructor is the natural place for it, since an instance already carries its behaviour in `caseIndex` and `invoke` has a fixed signature inherited from `Function1`. The fragment builds a handler for index 5 with two arguments at the moment it delivers a value, so it could decide per delivery. Its present call keeps compiling, and the default keeps its result.

I considered adding new case indexes for silent variants of 0 and 5. That would duplicate the merge and the date selection, and it is risky here because the `else` branch treats any unknown index as a list of day items, so a mistyped number would end in a wrong cast. I also considered a lambda that is asked on every emission. It would help a handler that is kept for a long time, but a plain Boolean is enough where handlers are created per value, and it is easier to read at the call site.

The flag must guard only the scrolls and nothing that carries data. For index 0, the merge runs first and stays outside the condition. For index 5, `setList` and `bindPlanInfo` both stay unconditional, because a refreshed date list with old plan info beneath it would be worse than an unwanted jump. The position is needed only for the scroll, so its calculation moves inside the condition together with the `scrollToPosition` call.

Take three dates of which only the second is selected. Today `firstSelect` is the second date, `position` is 1, the header scrolls to 1 and the second date's plan info is bound. With the default, the new code does exactly the same. With `scrollOnUpdate = false`, the list is still set and the second date is still bound, but `scrollToPosition` is never called. If none of the three is selected, `list[0]` is chosen. Today the header then goes to position 0, whereas with the option off it gets no scroll request and only the binding happens.

For index 0, take a recommendation with water info and a null `walkInfo`. The daily-task item gets the new water info and keeps its old walk info whichever value the flag has. The only difference is whether `scrollToItem` follows. The comment there says that the scroll still runs when there is no daily-task item, which would become false for a handler with the option off, so it has to mention the condition. The example in the date comment needs the same care.

The indexes that exist only to scroll should ignore the flag. Such a handler with its scroll disabled would do nothing, and the option is about scrolling that comes as a side effect of data. The class comment should say this plainly, so that nobody passes `false` there and expects an effect. One point still has to be checked in the adapters: whether setting a list keeps the current scroll offset is up to them, so the comment should promise only that the handler requests no scroll.

A test should pin down the default first: index 5 with three dates and the second selected scrolls to 1 and binds the second date, and index 0 merges and then scrolls. The same inputs with `scrollOnUpdate = false` should give the same list, binding and merged info with no scroll call. One more case should build a scroll-only handler with the option off and confirm that it still scrolls.

@@ -4,6 +4,12 @@
  * to a health recommendation, a date list, a task-state event or a list of day items, so pairing
  * an index with the wrong source fails the cast. The remaining indexes ignore the value and either
  * scroll to a section or record a water or walk recommendation.
+ *
+ * Indexes 0 and 5 deliver data and then scroll: 0 moves the plan to the health recommendation
+ * section, 5 moves the date header to the chosen date. With scrollOnUpdate = false they deliver
+ * the same data but request no scroll, so a refresh need not pull the user away from the current
+ * place. Indexes 2 and 7 exist only to scroll and therefore ignore the option, as do all other
+ * indexes.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -15,7 +21,10 @@
 
 class PlanDailyEventHandler(
     private val fragment: PlanDailyFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Whether delivering a recommendation (index 0) or a date list (index 5) also scrolls to it.
+    // Pass false for refreshes that should only update the data.
+    private val scrollOnUpdate: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -24,7 +33,8 @@
                 // Copies the recommendation's non-null water and walk info onto the first
                 // daily-task item and keeps the old values where the new ones are null. Every
                 // adapter item must be a DayDataItem or the cast throws. If no such item exists,
-                // nothing is copied, but the scroll below still runs.
+                // nothing is copied. The scroll below does not depend on the copy, only on
+                // scrollOnUpdate.
                 fragment.rvAdapter.data.firstOrNull {
                     // 6 is the item type of DayDataType.DailyTask
                     (it as PlanDailyViewModel.DayDataItem).itemType == 6
@@ -38,7 +48,9 @@
                         }
                     }
                 }
-                fragment.scrollToItem(fragment.getPositionOfType(PlanDailyViewModel.DayDataType.HealthRecommend))
+                if (scrollOnUpdate) {
+                    fragment.scrollToItem(fragment.getPositionOfType(PlanDailyViewModel.DayDataType.HealthRecommend))
+                }
             }
 
             1 -> fragment.recordRecommend(HealthRecommendType.WATER)
@@ -53,11 +65,14 @@
                     fragment.dateInfoAdapter.setList(list)
                     // Picks the first selected date, or the first date when none is selected. For
                     // three dates with only the second selected, position is 1, the header list
-                    // scrolls there and that date's plan info is bound.
+                    // scrolls there and that date's plan info is bound. Without scrollOnUpdate
+                    // the plan info is still bound, but the header list is not scrolled.
                     val firstSelect = list.firstOrNull { it.isSelect } ?: list[0]
-                    val position = list.indexOf(firstSelect).takeIf { it != -1 }
-                    position?.let {
-                        fragment.headerBinding.recyclerView.scrollToPosition(it)
+                    if (scrollOnUpdate) {
+                        val position = list.indexOf(firstSelect).takeIf { it != -1 }
+                        position?.let {
+                            fragment.headerBinding.recyclerView.scrollToPosition(it)
+                        }
                     }
                     fragment.bindPlanInfo(firstSelect)
                 }
